Every tracking status states its supplier status as free text and, next to it, a separate flag for whether it is final. The two always go together: refused and shipped are final, pending and accepted are not. Only a comment says so, though. A new or edited entry could misspell the supplier status, or pair shipped with a non-final flag, and it would still compile. Make such a mismatch impossible to write, and an unknown supplier status a compile error. Every existing status must keep reporting exactly the supplier status text and finality it reports today.

Each entry of this enum carries four facts: the label, the description, the supplier status as a string literal, and a boolean for finality. The last two are not independent. Across all nineteen entries, pending and accepted always come with false, and refused and shipped always come with true. The comment above WAITING states that rule, but nothing enforces it, because the constructor takes both values as given and simply stores them.

The weakness shows as soon as someone adds or reworks an entry. A line ending in "shipped", false compiles without complaint and describes a parcel that has shipped but is never finished. A line ending in "acepted", false compiles as well and sends a misspelled status out through getOrderHeadSupplierStatus. Code that compares that string with the expected words would probably just miss it, so the mistake would surface far away from the entry that caused it.

The cause is that one decision is written down twice per entry, in types too loose to hold it. A String accepts any word, and a boolean beside it accepts either answer. What a maintainer really decides for an entry is which of four supplier statuses it belongs to, and finality follows from that. So I want that single choice to be what an entry states, with the text and the final flag attached to the choice itself.

I introduce a small private nested enum, SupplierStatus, with PENDING, ACCEPTED, REFUSED and SHIPPED. Each one holds the exact lower-case text used today and its finality. The outer constructor then takes a SupplierStatus in place of the string and the boolean, and the two getters read from it. A misspelled constant no longer compiles, and there is no longer any place in an entry where a contradicting flag could be written.

A lighter option is to keep the string and work out finality from it, either in the constructor or in is_final itself. That removes the contradiction but not the misspelling: an unknown word either quietly counts as non-final or, with a check, fails only when the class loads. Shared String constants have a similar gap, since the parameter would still accept any literal. The nested type costs a few more lines, but it moves both mistakes to compile time, which is where a table like this should be checked.

Two entries show that the results hold. STOCK today passes "accepted" and false, so getOrderHeadSupplierStatus gives "accepted" and is_final gives false. Afterwards it passes SupplierStatus.ACCEPTED, whose value is "accepted" and whose finalStatus is false, so both answers are the same. PARTIAL today passes "shipped" and true, and with SupplierStatus.SHIPPED it still gives "shipped" and true. The comment saying that a partial delivery counts as shipped and final therefore stays correct, as does the one above WAITING.

The public surface must not move. The response class TrackingsInfo holds a qaplaStatus field of this type, so the enum's name, its constants and their order all stay, and so do the labels and descriptions. getOrderHeadSupplierStatus keeps returning a String, and is_final keeps its unusual name and its boolean result. Since the nested enum is private, callers go on dealing with plain text and gain no second type to learn. Returning the new type from the getter would be tidier in isolation, but it would break anyone who treats the result as a string.

Two language details deserve a check. SupplierStatus has a PENDING constant and so does the outer enum, so every entry names the nested one in qualified form and the two cannot be confused. Initialisation order is safe too: creating the first outer constant initialises SupplierStatus, and that enum refers to nothing in the outer one, so there is no cycle that could leave a null behind. Its private fields can be read from the outer getters because both types share the same top-level class.

A test should pin the full table rather than the mechanism. For each of the nineteen constants it should assert the expected supplier status text and finality, written out as literals, so that a slip while converting the entries is caught. DELIVERY_FAILED and STOCK deserve attention because they sound like problems yet stay accepted and non-final, while EXCEPTION is refused and final. That table passes against the present code as well, which makes it a fair guard for a restructuring meant to change no result.

@@ -17,44 +17,42 @@
      * is_final is true exactly for the refused and shipped entries. The pending and accepted
      * entries, including DELIVERY_FAILED and STOCK, stay non-final.
      */
-    WAITING("ATTESA ELABORAZIONE", "La gestione automatica di interrogazione del corriere non è ancora stata eseguita.", "pending", false),
-    PENDING("IN SOSPESO", "La spedizione è stata trovata ma non ci sono ancora notizie da parte del corriere.", "pending", false),
-    ON_WITHDRAW("ATTESA RITIRO", "Il corriere non ha ancora ritirato la spedizione.", "accepted", false),
-    SENT("PARTITO", "La spedizione è partita.", "accepted", false),
-    IN_TRANSIT("IN TRANSITO", "La merce è in transito.", "accepted", false),
-    PREPARATION("IN LAVORAZIONE", "Spedizione in lavorazione", "accepted", false),
+    WAITING("ATTESA ELABORAZIONE", "La gestione automatica di interrogazione del corriere non è ancora stata eseguita.", SupplierStatus.PENDING),
+    PENDING("IN SOSPESO", "La spedizione è stata trovata ma non ci sono ancora notizie da parte del corriere.", SupplierStatus.PENDING),
+    ON_WITHDRAW("ATTESA RITIRO", "Il corriere non ha ancora ritirato la spedizione.", SupplierStatus.ACCEPTED),
+    SENT("PARTITO", "La spedizione è partita.", SupplierStatus.ACCEPTED),
+    IN_TRANSIT("IN TRANSITO", "La merce è in transito.", SupplierStatus.ACCEPTED),
+    PREPARATION("IN LAVORAZIONE", "Spedizione in lavorazione", SupplierStatus.ACCEPTED),
     /**
      * The description is empty here and for PARTIAL, so callers showing getDescription may get an
      * empty string.
      */
-    IN_CUSTOMS("IN LAVORAZIONE - DOGANA", "", "accepted", false),
-    IN_DELIVERY("IN CONSEGNA", "Spedizione in consegna.", "accepted", false),
-    DELIVERY_FAILED("TENTATIVO DI CONSEGNA FALLITO", "La consegna è fallita. Pre-allarme per possibili problemi.", "accepted", false),
-    DELAYED("RITARDO", "La spedizione sta subendo dei ritardi.", "accepted", false),
-    EXCEPTION("ECCEZIONE", "Viene segnalato un qualche problema che può essere generico o spiegato da ulteriori icone.", "refused", true),
-    STOCK("ECCEZIONE - GIACENZA", "La spedizione è in giacenza", "accepted", false),
-    REJECTED("ECCEZIONE - SPEDIZIONE IN RIENTRO O RIFIUTATA", "La spedizione è stata rifiutata e la merce è in rientro.", "refused", true),
-    DAMAGED("ECCEZIONE - DANNEGGIAMENTO", "Il corriere segnala che la merce risulta danneggiata.", "refused", true),
-    MISSING("ECCEZIONE - SMARRIMENTO", "Il corriere segnala che la merce risulta smarrita.", "refused", true),
+    IN_CUSTOMS("IN LAVORAZIONE - DOGANA", "", SupplierStatus.ACCEPTED),
+    IN_DELIVERY("IN CONSEGNA", "Spedizione in consegna.", SupplierStatus.ACCEPTED),
+    DELIVERY_FAILED("TENTATIVO DI CONSEGNA FALLITO", "La consegna è fallita. Pre-allarme per possibili problemi.", SupplierStatus.ACCEPTED),
+    DELAYED("RITARDO", "La spedizione sta subendo dei ritardi.", SupplierStatus.ACCEPTED),
+    EXCEPTION("ECCEZIONE", "Viene segnalato un qualche problema che può essere generico o spiegato da ulteriori icone.", SupplierStatus.REFUSED),
+    STOCK("ECCEZIONE - GIACENZA", "La spedizione è in giacenza", SupplierStatus.ACCEPTED),
+    REJECTED("ECCEZIONE - SPEDIZIONE IN RIENTRO O RIFIUTATA", "La spedizione è stata rifiutata e la merce è in rientro.", SupplierStatus.REFUSED),
+    DAMAGED("ECCEZIONE - DANNEGGIAMENTO", "Il corriere segnala che la merce risulta danneggiata.", SupplierStatus.REFUSED),
+    MISSING("ECCEZIONE - SMARRIMENTO", "Il corriere segnala che la merce risulta smarrita.", SupplierStatus.REFUSED),
     /**
      * A partial delivery counts as shipped and final even though its label marks it as an
      * exception.
      */
-    PARTIAL("ECCEZIONE - CONSEGNA PARZIALE", "", "shipped", true),
-    PICKUP_POINT("PUNTO DI RITIRO", "La spedizione è stata consegnata in un Punto di Ritiro.", "shipped", true),
-    RETURNED("RIENTRATO", "La spedizione è rientrata al mittente.", "refused", true),
-    DELIVERED("CONSEGNATO", "La spedizione è stata consegnata al destinatario.", "shipped", true);
+    PARTIAL("ECCEZIONE - CONSEGNA PARZIALE", "", SupplierStatus.SHIPPED),
+    PICKUP_POINT("PUNTO DI RITIRO", "La spedizione è stata consegnata in un Punto di Ritiro.", SupplierStatus.SHIPPED),
+    RETURNED("RIENTRATO", "La spedizione è rientrata al mittente.", SupplierStatus.REFUSED),
+    DELIVERED("CONSEGNATO", "La spedizione è stata consegnata al destinatario.", SupplierStatus.SHIPPED);
 
     private final String name;
     private final String description;
-    private final String orderHeadSupplierStatus;
-    private final boolean is_final;
+    private final SupplierStatus supplierStatus;
 
-    TrackingQaplaStatusEnum(String name, String description, String orderHeadSupplierStatus, boolean is_final) {
+    TrackingQaplaStatusEnum(String name, String description, SupplierStatus supplierStatus) {
         this.name = name;
         this.description = description;
-        this.orderHeadSupplierStatus = orderHeadSupplierStatus;
-        this.is_final = is_final;
+        this.supplierStatus = supplierStatus;
     }
 
     @JsonValue
@@ -78,8 +76,24 @@
 
     public String getDescription() { return description; }
 
-    public String getOrderHeadSupplierStatus() { return orderHeadSupplierStatus; }
+    public String getOrderHeadSupplierStatus() { return supplierStatus.value; }
 
-    public boolean is_final() { return is_final; }
+    public boolean is_final() { return supplierStatus.finalStatus; }
+
+    /** The supplier statuses an entry may have; each one decides whether the entry is final. */
+    private enum SupplierStatus {
+        PENDING("pending", false),
+        ACCEPTED("accepted", false),
+        REFUSED("refused", true),
+        SHIPPED("shipped", true);
+
+        private final String value;
+        private final boolean finalStatus;
+
+        SupplierStatus(String value, boolean finalStatus) {
+            this.value = value;
+            this.finalStatus = finalStatus;
+        }
+    }
 
 }
